The slice timing text in the MPR window only reports the latest rendering of the slice. While a user scrolls or rotates, one slow rendering is on screen for a single frame and is then replaced by the next fast one, so the stutter people feel cannot be read from the display. When a rendering seen in the last few seconds was slower than the latest one, the text should also give that slowest time. Otherwise the text should read as it does now, and the color should keep rating the latest rendering.

The timing text takes one number from the slice's filter, `getLastRenderingTime()`, and formats it as milliseconds plus a rate. Nothing is remembered between two calls of `getText()`. The text therefore describes exactly one rendering, and the next one overwrites it completely. For a steady load that is fine, but stutter is by nature a single slow rendering among fast ones, and that is the case this display loses.

Take a rendering of 250 ms followed a moment later by one of 40 ms. Under the present lines the timing part first reads "250 ms (4.0/s)" and then "40 ms (25.0/s)", with a decimal comma in some locales. The color goes the same way, since 250 is over the 200 ms limit for red and 40 is not even over the 125 ms limit for orange. If the 40 ms rendering comes right after, nobody has time to read the first text, and what remains on screen says that all is well.

What I want is a short memory of the slowest recent rendering, added to the existing text. With the new lines the second text reads "40 ms (25.0/s), max 250 ms" as long as the 250 ms value has been seen within the last five seconds. Once it is older than that, the text goes back to "40 ms (25.0/s)". Five seconds is my choice: long enough to finish a scroll movement and look at the corner, short enough that the number still belongs to what the user has just done.

An average would be the obvious alternative, but it fits badly with how the value arrives. The filter gives me a duration and no sign of whether it belongs to a new rendering. `getText()` probably runs on every repaint, including repaints that do not render the slice again, so the same duration can be read several times. An average would be pulled towards whatever was repainted most. A maximum does not care how often it sees the same value, so it stays correct without any change to the filter.

A simpler form of maximum would be a single peak value with a timestamp, replaced by the latest value when it expires. It has a flaw that I do not want: with 250 ms at second 0, 180 ms at second 4 and 40 ms at second 5.5, the expiry of the 250 would drop the memory to 40 and forget the 180, which is only a second and a half old. A small queue of timings solves this. After the 250 expires, the 180 is next in line and the text says "max 180 ms".

The queue stays short because a new timing first removes every earlier one that is not slower. Such a timing can never be the slowest again, as the new one is at least as slow and also expires later. What remains is strictly decreasing from oldest to newest, so the first element is always the answer. A repeated reading of the same value replaces its predecessor and only refreshes the moment at which it was last seen. That fits the meaning I give to the number: the slowest timing seen on the display recently.

Expiry runs after the new timing has been appended. The newest element has an age of zero, so the loop that drops old elements always stops at it at the latest and the queue is never empty when its first element is read. I measure age with `System.nanoTime()` and compare by subtraction, so that a correction of the system clock can neither freeze an old peak nor throw away a fresh one.

The addition appears only when the slowest recent timing is greater than the latest one. If they are equal, a second number would repeat the first, and a steady slice keeps the text it has today. The rate is left out for the slowest timing, because the milliseconds are enough to judge a spike and the line should stay short. A latest time of 0 ms still takes the existing format and prints an infinite rate; if a 40 ms rendering came shortly before, ", max 40 ms" follows it.

Two situations have to empty the memory. A negative duration is shown as "-", meaning that there is no timing, and a peak from before that point should not come back with the next valid number. The same holds for the branch that returns null, where there is no text at all. In both cases I clear the queue, so the next timing starts afresh. If the text is merely hidden for a while and `getText()` is not called, no clearing is needed, since anything older than five seconds goes at the next call.

I leave the color tied to the latest rendering. Keeping it red for five seconds after one spike would make the color contradict the first number in the text, and someone watching the color while scrolling would lose the direct response. Since text and color now cover different spans of time, the comment in `getColor()` should say so, and the class comment should explain the added number.

`MprWorkspaceGeneric` creates this text with a slice, the bottom left corner and a priority of 100, and that call needs no change. It does get the longer text after a spike, which is the purpose. The queue has no locking, because painting probably happens on one thread only; whether some export path asks for the text from another thread still has to be checked. The text is also only as fresh as the last repaint, so a maximum can stay on screen after the user stops, which makes it easier to read.

A test should feed a slice whose filter returns chosen durations. 250 then 40 must give the maximum of 250, 40 then 250 must give no addition, and 40 twice must give none either. 250, then a negative value, then 40 must show no maximum. The expiry is harder to pin down because the clock is read directly; a test that waits a little over five seconds between 250 and 40 would cover it, at the price of being slow.

@@ -1,6 +1,9 @@
 package telvetro.om.image.displayedtexts;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import lorratec.om.image.ImageSliceViewer;
 import lorratec.om.image.displayedtexts.DisplayedTextActor;
@@ -13,8 +16,21 @@
 
 /**
  * Displays the MPR slice rendering timing in the displayed texts of MprWindow.
+ * <p>
+ * The text gives the time of the latest rendering. If a slower rendering was seen a short time
+ * ago, its time is added as maximum, so that a single slow rendering can still be read after
+ * faster ones have followed.
  */
 public class DisplayedTextMprSliceTiming extends DisplayedTextActor {
+	
+	/** How long a timing is taken into account for the maximum, in nanoseconds. */
+	private static final long RECENT_TIMINGS_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+	
+	/**
+	 * The recent timings that are or can still become the maximum, oldest first. The durations
+	 * are strictly decreasing, so the first element is always the slowest.
+	 */
+	private final Deque<Timing> recentTimings = new ArrayDeque<Timing>();
 	
 	/**
 	 * Creates a new DisplayedTextMprSliceTiming.
@@ -38,6 +54,8 @@
 			public Color getColor() {
 				// Uses the timing of this slice's own filter, not the window-wide time from
 				// MprDebug.
+				// The color rates the latest rendering only, even if getText() also gives the
+				// time of a slower recent one.
 				final long dt = imageSlice.getFilter().getLastRenderingTime();
 				Color color;
 				// Over 200 ms (under 5 fps) is red, over 125 ms (under 8 fps) is orange, 0 to 125
@@ -74,15 +92,24 @@
 			// the cast fails if the slice is not an MprImageWindowSlice.
 			final long dt = ((MprImageWindowSlice)imageSlice).getFilter().getLastRenderingTime();
 			if( dt < 0 ) {
+				// Without a timing, earlier ones say nothing about what is displayed next
+				recentTimings.clear();
 				text.append( "-" );
 			} else {
 				// A time of 0 ms gives 1000./0 = Infinity in floating point rather than an
 				// exception, so the text shows an infinite rate. 40 ms shows as "40 ms (25.0/s)".
 				text.append( String.format( "%d ms (%.1f/s)", Long.valueOf( dt ), Double.valueOf( 1000./dt ) ) );
+				// Add the maximum only if it differs from the latest timing
+				final long slowest = addTimingAndGetSlowest( dt );
+				if( slowest > dt ) {
+					text.append( String.format( ", max %d ms", Long.valueOf( slowest ) ) );
+				}
 			}
 			return text;
 		}
 		else {
+			// Start afresh when there is something to display again
+			recentTimings.clear();
 			return null;
 		}
 	}
@@ -128,4 +155,41 @@
 		// Corner placement is adjusted for mammography layouts, as in the other displayed texts.
 		return getCornerForMammo( super.getCorner() );
 	}
+	
+	/**
+	 * Adds a timing to the recent ones and returns the slowest of them. The same rendering may be
+	 * added several times, as a repaint does not always mean a new rendering.
+	 * @param duration the rendering time in ms, not negative
+	 * @return the slowest recent rendering time in ms, at least the given duration
+	 */
+	private long addTimingAndGetSlowest( long duration ) {
+		
+		final long now = System.nanoTime();
+		// Earlier timings that are not slower than the new one can never be the maximum again
+		while( ! recentTimings.isEmpty() && recentTimings.getLast().duration <= duration ) {
+			recentTimings.removeLast();
+		}
+		recentTimings.addLast( new Timing( duration, now ) );
+		// Stops at the latest at the timing just added, so there is always a first element
+		while( now - recentTimings.getFirst().seenAt > RECENT_TIMINGS_NANOS ) {
+			recentTimings.removeFirst();
+		}
+		return recentTimings.getFirst().duration;
+	}
+	
+	/**
+	 * A rendering time and the moment it was seen.
+	 */
+	private static final class Timing {
+		
+		/** The rendering time in ms. */
+		final long duration;
+		/** The value of System.nanoTime() when the timing was seen. */
+		final long seenAt;
+		
+		Timing( long duration, long seenAt ) {
+			this.duration = duration;
+			this.seenAt = seenAt;
+		}
+	}
 }
